In the RECORD stage, an unrecorded paragraph is played once, and then the ding and the recording follow at once. Learners who need to hear a longer paragraph several times before speaking have no way to get that. Let a screen choose how many times the original audio plays before recording starts. The default stays at one listen, and the READ stage and already recorded paragraphs behave as they do today.

When the paragraph audio finishes in the RECORD stage, `onFinish` looks only at whether `paragraph[followIndex.value!!].recordResult` is null. If a recording exists, it sets `originProgress` to 0f and stops there. If none exists, it sets the same value and calls `playDing()`, which leads into recording. Nothing between those two outcomes can ask for another listen, so the number of listens is fixed at one.

I want a public setting, `listensBeforeRecording`, with a default of 1, and a count that travels with each playback. `playParagraphAudio()` keeps its signature and passes the setting to a private `playParagraphListens(listensLeft)`, which holds the present playback code. The alternative is a counter field on the view model, but every path that stops or restarts audio would then have to reset it, and a missed reset would give the next paragraph too few listens. As a parameter captured by the callback, the count starts afresh on each outside call and is dropped together with its playback.

Take an unrecorded paragraph at `followIndex` 0. Today the audio plays once and the ding follows, whatever the screen would prefer. With the setting at 3, the first finish sees `listensLeft` 3 and replays with 2, the second replays with 1, and the third finds that 1 is not greater than 1 and calls `playDing()`. With the default of 1, the first finish goes straight to the ding, as it does now. A value of 0 or below also fails the `listensLeft > 1` check, so it gives one listen and needs no separate validation.

The check for an existing recording stays first, so a recorded paragraph is still played once and only gets its progress set to 0f, even with the setting at 3. The READ branch never reads the count, so auto-read is unaffected. Each replay goes through `updateCurrentParagraph()` and `resetPlayback()` again, which means it clears leftover playback state just as a first play does. Starting audio from inside `onFinish` is not new either, because `playDing()` already does it. What still has to be checked is that the player accepts the stop that `resetPlayback()` probably issues from within that callback. `ReadStudyFragment` calls `playParagraphAudio()` directly and needs no change. The class comment says that the end of the original audio chains to the ding, which holds only for the last listen once the setting is above 1, so I will correct it too.

A test with a fake player should pin down the number of paragraph plays before the ding for settings 1 and 3 on an unrecorded paragraph, and for 0 as the lower edge. It should also confirm a single play without a ding for a recorded paragraph with the setting at 3, and a single play per call in the READ stage. One more case should change the setting during playback and expect it to apply only from the next `playParagraphAudio()` call, since the count is read when that call starts.

@@ -2,7 +2,7 @@
  * Drives a three-stage book-reading lesson made of READ, RECORD and PRACTICE stages. onDataLoaded
  * caches the loaded entity's paragraphs, words, asks and answer record, and the per-stage index
  * LiveData picks which paragraph is current. Paragraph audio plays through
- * WorkLauncher.audioPlayer. In RECORD mode, the end of the original audio chains to a ding and
+ * WorkLauncher.audioPlayer. In RECORD mode, the last listen of the original audio chains to a ding and
  * then to WorkLauncher.recorder, whose callbacks merge each result into the paragraph and into
  * userAnswer.speaking_practice. Stage progress lives in the bookworkdata map, and most changes to
  * it are followed by saveBookState, which dispatches a SAVE event. onDataLoaded must run before
@@ -314,11 +314,25 @@
     }
 
     /**
+     * How many times an unrecorded paragraph is played in the RECORD stage before the ding and the
+     * recording. Values below 1 count as 1. Other stages and recorded paragraphs ignore it.
+     */
+    var listensBeforeRecording = 1
+
+    /**
+     * Plays the current paragraph with a fresh listen count. A change to listensBeforeRecording
+     * during playback applies from the next call.
+     */
+    fun playParagraphAudio() {
+        playParagraphListens(listensBeforeRecording)
+    }
+
+    /**
      * Resets playback first so that earlier callbacks and recordings stop. It then plays the
      * paragraph audio from sentences[0].start for currentDuration, so the paragraph needs at least
-     * one sentence.
-     */
-    fun playParagraphAudio() {
+     * one sentence. listensLeft includes the playback started here.
+     */
+    private fun playParagraphListens(listensLeft: Int) {
         updateCurrentParagraph()
         resetPlayback()
         val audio = currentEntity.audio
@@ -353,9 +367,13 @@
                         }
                     } else if (currentType.value == BookWorkType.RECORD) {
                         // A paragraph that already has a recording only gets its progress reset;
-                        // an unrecorded one goes on to the ding and then to recording.
+                        // an unrecorded one is replayed while listens remain, then goes on to the
+                        // ding and to recording.
                         if (paragraph[followIndex.value!!].recordResult != null) {
                             originProgress.value = 0f
+                        } else if (listensLeft > 1) {
+                            originProgress.value = 0f
+                            playParagraphListens(listensLeft - 1)
                         } else {
                             originProgress.value = 0f
                             playDing()
